The VIP message list always loads every message. The host screen has no way to open it with a different read filter, because the filter value is fixed inside the list. A host should be able to choose the filter when it creates the list. That choice must then hold for the first load, further pages, pull-to-refresh, the reload after messages are cleared, and the detail request for a tapped message. It must also survive the system recreating the screen. A host that chooses nothing must get exactly the list it gets today.

Every request this list makes carries the same literal filter. The first load, the next page on scroll, the pull-to-refresh and the reload on ClearUnReadMessageEvent all call getData(pageIndex, "N", 3), and a tap calls getFeedbackDetail(id, 3, pos, "N",""). The header comment says as much: the list has no unread filter. The inherited method already takes the filter as a parameter, so the limit comes only from the literals here.

What is needed is one value, chosen by whoever creates the fragment and used by all five calls. The worst outcome would be a partial job. If only the first load honoured the choice, page 1 would be filtered while page 2 came back unfiltered, and the user would scroll from one kind of list into another. A refresh or a clear event would likewise drop the filter without a word. So all five places have to read the same source.

I carry the choice in the fragment's arguments, set by a static newInstance(String readFilter). A setter or a constructor parameter would look shorter, but Android recreates fragments through the no-argument constructor and restores only the arguments. A plain field would therefore be back at its default after a recreation, and the list would show all messages again. The arguments bundle is the platform's own answer to that.

The existing way of creating the list has to keep working. The message centre adds new VIPMessageFragment() to its fragments, and that call sets no arguments. For such an instance getArguments() returns null, so the helper vipReadFilter() answers "N" in that case. Passing null to newInstance ends in the same place, because Bundle.getString with a default returns that default when the stored value is null. No host has to change.

I read the filter on each call and do not copy it into a field during initData. The clear event arrives through the event bus, and when the fragment is registered is decided by code outside this class, so an event could probably come in before initData has run. With a copied field that reload would send null or depend on order. Reading a string from a small bundle costs next to nothing, and the requests are user-paced anyway.

With concrete values: a fragment from the plain constructor sends getData(1, "N", 3) on its first load today, and it sends the same under the new lines. For a host that wants the filter "Y", there is no way to ask at present, and the list still sends "N". With newInstance("Y") the first load becomes getData(1, "Y", 3), the first scroll to the end with another page available becomes getData(2, "Y", 3), and a refresh or clear event goes back to getData(1, "Y", 3).

The tap belongs to the same choice. Today a tap on id "57" at position 4 gives getFeedbackDetail("57", 3, 4, "N", ""), which matches the filter the list was loaded with. For a list created with "Y" it becomes getFeedbackDetail("57", 3, 4, "Y", ""). The inherited method probably uses the filter to decide how the row is treated once it has been read, so handing it a value that differs from the list's own would be a trap. That use still has to be checked in the base class before a host relies on it.

I deliberately do not define a constant for an unread-only value. The only code this list ever sends is "N", and the other codes are a matter between getData and the server. Inventing one here would be a guess presented as a contract. The method's comment says instead that the parameter is the filter code handed to getData. For the same reason an unknown or empty code is passed through unchanged and not quietly replaced; only null means all messages.

The paging state needs no new handling. The filter is fixed for the life of the instance, so pageIndex never has to be reset because of a change of filter, and the isload and isfresh flags are set just as before around the calls. This is also why I prefer a creation-time option to a switch on a live list: switching while a page is being fetched could mix rows of two filters in one list. The header comment and the one in onVipClick both state that "N" is always sent, so they have to be reworded.

A test should override or record getData and getFeedbackDetail and pin down three things. A fragment from the plain constructor, and one from newInstance(null), must send "N" everywhere. One created with "Y" must send "Y" on the first load, on the next page, on refresh, on the clear event and on a tap. Finally, a fragment created with "Y" and then recreated from saved state must still send "Y", since that is the case a field-based solution would fail.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of VIP messages and passes a tapped message to the inherited
- * getFeedbackDetail. Every load passes "N" and 3 to the inherited getData, so this list has no
- * unread filter. Scrolling, refreshing and clear events all share pageIndex, isload and isfresh
- * from BaseFragment.
+ * getFeedbackDetail. Every load passes the read filter and 3 to the inherited getData. The filter
+ * is fixed when the fragment is created and is "N", no unread filter, unless newInstance is given
+ * another one. Scrolling, refreshing and clear events all share pageIndex, isload and isfresh from
+ * BaseFragment.
  */
 package com.tortarix.merry.globalpureone.fragment;
+
+import android.os.Bundle;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -23,6 +26,35 @@
  */
 public class VIPMessageFragment extends BaseFragment implements VIPMsgAdapter.OnVipListener {
 
+    private static final String ARG_READ_FILTER = "vip_read_filter";
+
+    // Filter of a list whose host chose none: all messages, read or not.
+    private static final String FILTER_ALL = "N";
+
+    /**
+     * Creates a list that uses one read filter for every load and for the detail of a tapped
+     * message.
+     *
+     * @param readFilter the filter code handed to getData; null gives all messages
+     */
+    public static VIPMessageFragment newInstance(String readFilter) {
+        Bundle args = new Bundle();
+        args.putString(ARG_READ_FILTER, readFilter);
+        VIPMessageFragment fragment = new VIPMessageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the arguments on each call, so the filter survives a recreation by the system and does
+    // not depend on initData having run before a clear event arrives.
+    private String vipReadFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FILTER_ALL;
+        }
+        return args.getString(ARG_READ_FILTER, FILTER_ALL);
+    }
+
     @Override
     protected void initView() {
 
@@ -39,7 +71,7 @@
         pageIndex = 1;
         // Resets to page 1 and reloads, the same call as a pull-to-refresh but without the isfresh
         // guard.
-        getData(pageIndex, "N", 3);
+        getData(pageIndex, vipReadFilter(), 3);
     }
 
     @Override
@@ -58,7 +90,7 @@
                         isload = true;
                         pageIndex++;
                         loadMoreWrapper.setLoadState(2);
-                        getData(pageIndex, "N", 3);
+                        getData(pageIndex, vipReadFilter(), 3);
                     }
                 }
             }
@@ -69,7 +101,7 @@
                 if (!isfresh) {
                     isfresh = true;
                     pageIndex = 1;
-                    getData(pageIndex, "N", 3);
+                    getData(pageIndex, vipReadFilter(), 3);
                 }
             }
         });
@@ -81,12 +113,13 @@
         VIPMsgAdapter systemMsgAdapter = new VIPMsgAdapter(mContext, listAll, this);
         loadMoreWrapper = new LoadMoreWrapper(systemMsgAdapter);
         pageIndex = 1;
-        getData(pageIndex, "N", 3);
+        getData(pageIndex, vipReadFilter(), 3);
     }
 
     @Override
     public void onVipClick(String id,int pos) {
-        // Passes 3, filter "N" and an empty message code, and a click opens no screen.
-        getFeedbackDetail(id, 3, pos, "N","");
+        // Passes 3, the read filter of this list and an empty message code, and a click opens no
+        // screen.
+        getFeedbackDetail(id, 3, pos, vipReadFilter(), "");
     }
 }
